The proxy side of the card cooperation service cannot tell a real answer from a call the remote side never handled. Every proxy method sends its transaction, ignores whether the remote service accepted it, and then reads an exception header and an int from the reply. If the remote side rejects the transaction code, for example because it is an older service or its dispatch bails out early, the caller silently gets 0, which looks like an ordinary result. An unhandled call should fail as a RemoteException. All six calls should behave the same way, so that later calls do not repeat the same boilerplate.

Today the Proxy nested inside Stub implements all six service methods by hand, and each one is a near copy of the others. Each obtains two parcels and writes an interface token. It writes its arguments and calls remote.transact with its own operation constant and flags 0. It then calls reply.readException, reads an int, and recycles both parcels in a finally block. The only differences are the token expression, the number of string arguments, whether a callback binder is written, and the operation constant.

The weakness is in the one line they all share: remote.transact(...) returns a boolean, and every method throws it away. That boolean is false when the receiving side's onTransact did not handle the code. The Stub in this same interface returns false in two situations. One is the default branch, which hands unknown codes to super.onTransact. The other is the catch of ServiceCallException around the whole dispatch. A remote that predates OP_QUERY_STATUS, or one whose descriptor lookup fails before anything is written, therefore leaves the reply parcel empty.

Reading an empty reply does not fail. readException reads a zero exception code and treats it as success. readInt then returns 0. Take isRegistered("x") against a remote whose onTransact falls through to the default branch. The transaction code is OP_QUERY_STATUS, which is IBinder.FIRST_CALL_TRANSACTION + 5, so 6. Today the transact call returns false, the reply has no data, and isRegistered returns 0 to the caller. For a status query that 0 is indistinguishable from a genuine status, and for register or cancel it is indistinguishable from whatever code the service normally returns. The caller has no signal that nothing happened.

The outcome I want is that a transaction the remote did not handle surfaces as a RemoteException. Every method already declares RemoteException, and callers of a binder interface already have to handle it because a dead remote throws DeadObjectException from the same transact call. So an unhandled call joins an error path that callers already have, instead of creating a new one. When the remote handles the call normally, nothing about the result changes.

I could patch the check into each of the six methods. That would add the same three lines six times to code that is already six copies of itself, and the next method added to the interface would have to remember it too. The proxy methods clearly want one shared place that performs the transaction and reads the int result. So I am restructuring the Proxy around a private helper, transactForInt, that takes the operation code and the filled data parcel. The helper obtains the reply parcel, calls transact, and throws a RemoteException naming the code when transact returns false. Otherwise it calls readException and returns readInt, and it recycles the reply in its own finally block.

Ownership of the data parcel stays with each method. Each method obtains data, writes its token and arguments, returns transactForInt(...), and recycles data in its finally. I considered letting the helper take over recycling of data as well. That would leak the parcel whenever writing the token or arguments threw before the helper was reached, unless each method grew an extra catch. Keeping the try/finally for data in the method covers that path with no extra code. The recycle order is unchanged: reply is recycled inside the helper before control returns to the method's finally, where data is recycled. That matches the reply-then-data order of the present finally blocks.

The callback handling is also repeated five times as the same ternary, which writes the callback's binder or null. A small static helper, writeCallback, keeps that one expression in one place. The parcel contents stay byte for byte the same. When the callback is null a null strong binder is still written, so the Stub's IDcardCooperationCallbacks.Stub.asInterface still receives null on that side.

The interface token lines stay exactly as they are, each with its own expression. The calls to AppInfo$2.startsWith and StringResolver.insert keep their arguments, and each stays in the same method, in the same position before the arguments. The operation constants and their values are also unchanged. So what crosses the binder is identical and the Stub side needs no change. The wire protocol does not move at all; only the proxy's reaction to a false return is new.

The exception message names the numeric code, for example "Transaction 6 was not handled by the remote service" for isRegistered. That is enough to tell which call an older or misbehaving service rejected, without relying on any service-specific text. I am using the RemoteException(String) constructor. It is part of the platform and is the natural way to carry that detail.

There are some edge cases to consider. If the remote process is dead, transact throws DeadObjectException before the boolean is ever seen, exactly as today. If the remote handles the call but writes an exception header, transact returns true and readException rethrows it as before. asInterface returns the local object when the binder lives in the same process, and that path never goes through Proxy, so local calls are unaffected. All six methods pass flags 0, so none is oneway, and a false return really does mean "not handled" rather than "no reply expected".

The visible behaviour change is limited and intended. A call that used to return 0 from an empty reply now throws RemoteException. Any caller that already treats RemoteException as a failed call will now treat an unsupported call the same way. That is the point of the change. Callers that compared the returned int against 0 in this situation were reading a value the service never produced.

Method signatures, the Proxy constructor, getDescriptor, asBinder, and the Stub's constants and dispatch all keep their names and shape. The helpers are private to Proxy, which is itself private, so nothing outside the file can come to depend on them. The file's Korean comment style carries over to short comments on the two helpers, stating what each does and why the false return matters.

A test should pin down both sides of the boolean. Give the Proxy a binder whose transact returns false and leaves the reply empty. Each of the six methods should then throw RemoteException instead of returning 0, and isRegistered's message should contain 6. Give it a binder that writes a no-exception header and an int such as 3 and returns true. Each method should then return 3, and the data parcel it captured should hold the same token, strings and binder as before. A third case should have the binder write an exception header, so that the existing readException path still propagates.

A last check concerns the parcels themselves. Both should be recycled exactly once in the normal path, in the false-return path and in the remote-exception path. The helper's finally covers reply and each method's finally covers data, so every exit leaves neither parcel outstanding.

@@ -162,6 +162,28 @@
 				this.remote = remote;
 			}
 
+			// 콜백 바인더를 기록한다. 콜백이 없으면 null 바인더를 보낸다.
+			private static void writeCallback(Parcel data, IDcardCooperationCallbacks callback) {
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+			}
+
+			// 트랜잭션을 보내고 int 결과를 읽는다. 원격 측이 코드를 처리하지 않으면
+			// 빈 응답에서 0을 읽는 대신 RemoteException을 던진다.
+			private int transactForInt(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+
+				try {
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Transaction " + code
+								+ " was not handled by the remote service");
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
 			public String getDescriptor() {
 				return AppInfo$2.startsWith(65, "");
 			}
@@ -175,19 +197,13 @@
 			public int register(String appId, IDcardCooperationCallbacks callback)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					int result = 0;
+
+				try {
 					data.writeInterfaceToken(AppInfo$2.startsWith(77, ""));
 					data.writeString(appId);
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(Stub.OP_REGISTER, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					return result;
-				} finally {
-					reply.recycle();
+					writeCallback(data, callback);
+					return transactForInt(Stub.OP_REGISTER, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -196,19 +212,13 @@
 			public int unregister(String subscribeId, IDcardCooperationCallbacks callback)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					int result = 0;
+
+				try {
 					data.writeInterfaceToken(AppInfo$2.startsWith(4, ""));
 					data.writeString(subscribeId);
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(Stub.OP_UNSUBSCRIBE, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					return result;
-				} finally {
-					reply.recycle();
+					writeCallback(data, callback);
+					return transactForInt(Stub.OP_UNSUBSCRIBE, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -217,19 +227,13 @@
 			public int cancel(String appId, IDcardCooperationCallbacks callback)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					int result = 0;
+
+				try {
 					data.writeInterfaceToken(StringResolver.insert("", 4));
 					data.writeString(appId);
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(Stub.OP_SUBSCRIBE, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					return result;
-				} finally {
-					reply.recycle();
+					writeCallback(data, callback);
+					return transactForInt(Stub.OP_SUBSCRIBE, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -238,20 +242,14 @@
 			public int registerWithPackage(String appId, String sessionInfo, IDcardCooperationCallbacks callback)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					int result = 0;
+
+				try {
 					data.writeInterfaceToken(AppInfo$2.startsWith(345, ""));
 					data.writeString(appId);
 					data.writeString(sessionInfo);
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(Stub.OP_START_CARD_SESSION, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					return result;
-				} finally {
-					reply.recycle();
+					writeCallback(data, callback);
+					return transactForInt(Stub.OP_START_CARD_SESSION, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -260,20 +258,14 @@
 			public int unregisterWithPackage(String appId, String sessionInfo, IDcardCooperationCallbacks callback)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					int result = 0;
+
+				try {
 					data.writeInterfaceToken(StringResolver.insert("", 5));
 					data.writeString(appId);
 					data.writeString(sessionInfo);
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					remote.transact(Stub.OP_END_CARD_SESSION, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					return result;
-				} finally {
-					reply.recycle();
+					writeCallback(data, callback);
+					return transactForInt(Stub.OP_END_CARD_SESSION, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -281,18 +273,12 @@
 			@Override
 			public int isRegistered(String name) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					int result = 0;
+
+				try {
 					data.writeInterfaceToken(StringResolver.insert("", -40));
 					data.writeString(name);
-					remote.transact(Stub.OP_QUERY_STATUS, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					return result;
-				} finally {
-					reply.recycle();
+					return transactForInt(Stub.OP_QUERY_STATUS, data);
+				} finally {
 					data.recycle();
 				}
 			}
